The karaoke recording test proves less than its name promises. setUp registers a single camera, and it sits at id 1. So the device looks like a phone with one camera whose id is out of the usual 0..count−1 range. Nothing tests whether the screen picks the front camera over a rear one. The test also never checks that the song plays while the take is recorded, or that the song has stopped once the recording screen appears. The setup should look like a real two-camera phone, and the test should pin down those behaviours.

Today setUp builds one Camera.CameraInfo with facing set to CAMERA_FACING_FRONT and registers it with ShadowCamera.addCameraInfo under the id CAMERA_FACING_FRONT, which is 1. That is the only camera the shadow knows about, so Camera.getNumberOfCameras() reports 1 while the only registered id is 1. A screen that picks the front camera the usual way, by looping from 0 to the camera count and reading each CameraInfo, probably never reaches id 1 at all. In that setup it finds nothing at id 0.

There is a second, subtler problem. The assertion after onSurfaceTextureAvailable compares ShadowCamera.getLastOpenedCameraId() with CAMERA_FACING_FRONT. With no rear camera present, that check cannot show that the front camera was chosen over another one. It only shows that the number 1 was passed to open. A phone with both cameras is the normal case, and the setup should match it: a rear camera at id 0 and the front camera at id 1. Then the ids are contiguous, the count is 2, and picking the front camera is a real choice the test can observe.

I keep the front camera at id CAMERA_FACING_FRONT so the existing id comparison still holds. I add a rear CameraInfo with facing CAMERA_FACING_BACK under id CAMERA_FACING_BACK, which is 0. I considered removing the id comparison and checking only the facing of whatever was opened. That would loosen an existing check, so I keep it. Next to it I look up the opened id with Camera.getCameraInfo and assert that its facing is CAMERA_FACING_FRONT. Under the old setup, a screen that opened id 1 blindly passes. Under the new one, a screen that opens the default camera gets id 0 with facing back and fails both checks. A screen that loops and picks the front camera gets id 1 with facing front and passes.

The test's name says the take is recorded while the song plays, but nothing checks that. After btnStart is clicked, it goes straight to idleFor(4 s). So I assert right after the click that playing() is true for both the video path and the lyrics path. The first test already makes the same check after the same click. To avoid building the paths twice in this method, I compute video and lyrics once there, using the same AppUtils expressions the first test uses.

After the 4 s idle, the media has run past its 3000 ms duration and the recording screen is shown. At that point neither the song video nor the lyrics should still be playing. A player left running behind the recording screen would be a real defect. playing() already ignores players that are not playing, so assertFalse(playing(video)) and assertFalse(playing(lyrics)) express this directly. This needs assertFalse added to the static JUnit imports.

One edge case matters. The later playback step asserts that the video plays again. That stays valid, because the check walks every gathered player and needs only one that is playing with that source. The song players stopped earlier do not prevent it.

The header comment says setUp "adds a front camera". That becomes false, so I reword it to mention a rear camera at id 0 and a front camera at id 1. I also rewrite the inline comment in setUp to explain why both are registered and why the later id comparison uses CAMERA_FACING_FRONT.

The first test does not touch the camera, so its flow is unaffected. Nothing outside this class is renamed, and the helpers keep their signatures. The sharpened recording test now pins down four things: the front camera is chosen when a rear one exists, the opened camera really faces front, the song plays during the take, and the song has stopped once the recording screen shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the karaoke flow from the home screen on Robolectric: the first song is chosen, its video
  * and lyrics download and headphones are confirmed, then it plays, records and plays back. setUp
- * grants permissions, adds a front camera, makes media last 3000 ms and builds a fresh file
- * downloader, all before MainActivity starts. sing() brings each test to the player screen.
+ * grants permissions, adds a rear camera at id 0 and a front camera at id 1, makes media last
+ * 3000 ms and builds a fresh file downloader, all before MainActivity starts. sing() brings each
+ * test to the player screen.
  * click() idles the looper after each tap, and playing() searches the MediaPlayers gathered by
  * setUp's create listener.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +85,15 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         SecurePreferences.getInstance(app).put("user_id", "a1b2c3d4-0001");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The camera info is registered under the id CAMERA_FACING_FRONT, which is why the last
-        // opened camera id is later compared with that constant.
+        // As on a phone with both cameras, the rear one sits at id CAMERA_FACING_BACK (0) and the
+        // front one at id CAMERA_FACING_FRONT (1): the ids run without a gap up to the camera
+        // count and the screen has a real choice to make. This is why the last opened camera id
+        // is later compared with CAMERA_FACING_FRONT.
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
         // Every source reports a 3000 ms duration and no preparation delay, so a song ends within
         // the 4 s the recording test idles.
@@ -200,13 +207,24 @@
         // surface by hand; the front camera must be open after that call.
         camera.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // The opened id must also describe a front-facing camera, not the rear one at id 0.
+        Camera.CameraInfo opened = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), opened);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, opened.facing);
         createSurfaces(screen, R.id.singerVideoView, R.id.lyricsVideoView);
         click(screen.findViewById(R.id.btnStart));
+        // The take is sung over the song, so its video and lyrics both play while recording.
+        String video = AppUtils.getVideosDir() + AppUtils.getVideoName("k1"), lyrics = AppUtils.getVideosDir() + AppUtils.getProfileVideoName("k1");
+        assertTrue(playing(video));
+        assertTrue(playing(lyrics));
 
         // Four seconds pass the 3000 ms media duration, so the song finishes and the recording
         // screen replaces the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(shown() instanceof KaraokeRecordingFragment);
+        // The song has ended by now, so neither its video nor its lyrics may still be playing.
+        assertFalse(playing(video));
+        assertFalse(playing(lyrics));
         // The take's file path comes in the fragment's arguments under path and must lie inside
         // the videos directory.
         String take = shown().getArguments().getString("path");
